When a supplier upgrade application fails, the caller gets only the remote description, so nobody can tell whether creation failed or the application was created and only the submission failed. These cases need different follow-up. The error should say, in Chinese, which step failed, and for a failed submission that the application has already been created, followed by the remote description. If the remote side gives no description, the error should show the returned code instead of being empty. A create reply without any code should also end in the ordinary business error. Successful applications must behave as before.

The method makes two remote calls that do not undo each other. It calls dealEnterpriseAdjustGradeQualifCreate, and if that answers "0000" it builds a second request and calls submit. When either one answers with something else, a ZTBusinessException is thrown carrying just getRespDesc() from that response. Both failures look alike from outside, although the state they leave behind is different.

That difference matters most in the submit branch. The comment there already admits that the create step has run and that no call here reverses it. So a supplier whose submission is refused probably has an application on the remote side, yet the exception gives no hint of it. Someone reading the error may well start the whole thing again, when what they need to know is that creation went through.

Take a submit response with code "8888" and description "审批人不存在". Today the message is exactly "审批人不存在", and a create response with the same pair gives the same text. With my change the submit case reads "升级申请已创建，但提交失败：审批人不存在" and the create case reads "升级申请创建失败，未提交：审批人不存在". The remote text survives whole at the end, so nothing a reader has today is lost. I write the prefixes in Chinese because the class description is in Chinese and the remote descriptions probably are too.

The description can also be missing. With code "8888" and a null description, the present code throws an exception with a null message. I want the step prefix plus the one fact that is left, so the submit case becomes "升级申请已创建，但提交失败：未返回失败原因，返回码 8888". A description made only of spaces is just as useless, so I treat it the same way. Both branches need this rule, which is why it belongs in one small private method, failureMessage, that takes the prefix, the code and the description.

The two checks are also written differently. The submit check puts the literal first and copes with a null code, while the create check calls equals on getRespCode() and breaks with a NullPointerException if the code is absent. That would bypass the step message exactly when the remote reply is odd. I put the constant first in both places, so a create reply with no code counts as a failed create step; with no description either, it reads "升级申请创建失败，未提交：未返回失败原因，返回码 null". That is plain, but it says what came back. A response object that is itself null is a different matter, and I leave it alone.

The comment suggests another route: reversing the create step when submit fails. I see no cancel operation among the calls this method makes, and guessing at one on a remote service would be worse than an honest message. Retrying submit automatically is no better, because a refusal with a description is probably a business answer and would simply come back again. Telling the caller the true state is something this class can do with what it already holds.

What a caller notices is the longer exception text, plus the business exception in place of the NullPointerException. It still has to be checked that no consumer compares the message with an exact remote description; one that only displays it is fine. The success path keeps its order of calls and still returns the copy made from the create response. The header comment describes how failures are turned into exceptions, so it should now mention what the message contains, and the note in the submit branch should explain why the prefix matters there.

Tests should stub both remote services. A failed create must give the create prefix and never reach submit, and a failed submit must give the other prefix with the remote description intact. I would add a null and a blank description for each step, a create reply with a null code, and a run where both answer "0000" and the result still comes from the create response.

@@ -2,8 +2,9 @@
  * Runs a supplier upgrade application as two remote steps: a qualification create call, then a
  * submit call. The request is copied by a fastjson round trip for the create step. Only when that
  * step returns "0000" is a submit request built from six request fields and sent. A failure code
- * from either step becomes ZTBusinessException, and the value returned on success is copied from
- * the create response, not the submit one.
+ * from either step becomes ZTBusinessException, whose message names the failed step and, for the
+ * submit step, says that the application has already been created. The value returned on success
+ * is copied from the create response, not the submit one.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -29,6 +30,21 @@
 public class DingdangCommonSubmitSupplierUpgradeApplyServiceImpl implements DingdangCommonSubmitSupplierUpgradeApplyService {
 
     /**
+     * Code that both remote steps return on success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Start of the message when the create step fails and nothing has been submitted.
+     */
+    private static final String CREATE_FAILED_PREFIX = "升级申请创建失败，未提交：";
+
+    /**
+     * Start of the message when the submit step fails after the create step succeeded.
+     */
+    private static final String SUBMIT_FAILED_PREFIX = "升级申请已创建，但提交失败：";
+
+    /**
      * Remote proxy called first, with the whole copied request.
      */
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
@@ -44,7 +60,7 @@
     public DingdangCommonSubmitSupplierUpgradeApplyRspBO submitSupplierUpgradeApply(DingdangCommonSubmitSupplierUpgradeApplyReqBO reqBO) {
         UmcEnterpriseAdjustGradeQualifCreateAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcEnterpriseAdjustGradeQualifCreateAbilityReqBO.class);
         UmcEnterpriseAdjustGradeQualifCreateAbilityRspBO abilityRspBO = umcEnterpriseAdjustGradeQualifCreateAbilityService.dealEnterpriseAdjustGradeQualifCreate(abilityReqBO);
-        if (abilityRspBO.getRespCode().equals("0000")) {
+        if (SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
             // The submit request is filled by hand from the caller's request, so adjustGradeId and
             // the other ids come from the input, not from the create response.
             UmcEnterpriseAdjustGradeQualifSubmitAbilityReqBO submitAbilityReqBO = new UmcEnterpriseAdjustGradeQualifSubmitAbilityReqBO();
@@ -56,14 +72,26 @@
             submitAbilityReqBO.setUserName(reqBO.getUserName());
             // A failure code from the submit call is raised as a business exception.
             UmcEnterpriseAdjustGradeQualifSubmitAbilityRspBO submitRspBO = umcEnterpriseAdjustGradeQualifSubmitAbilityService.submit(submitAbilityReqBO);
-            // If this step fails, the create step has already run and no call here reverses it.
-            if (!"0000".equals(submitRspBO.getRespCode())) {
-                throw new ZTBusinessException(submitRspBO.getRespDesc());
+            // If this step fails, the create step has already run and no call here reverses it, so
+            // the message has to tell the caller that the application exists but is not submitted.
+            if (!SUCCESS_CODE.equals(submitRspBO.getRespCode())) {
+                throw new ZTBusinessException(failureMessage(SUBMIT_FAILED_PREFIX, submitRspBO.getRespCode(), submitRspBO.getRespDesc()));
             }
             return JSON.parseObject(JSON.toJSONString(abilityRspBO),DingdangCommonSubmitSupplierUpgradeApplyRspBO.class);
         }else {
             // A failed create step skips the submit call entirely.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(CREATE_FAILED_PREFIX, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the message for a failed step: the prefix of the step, then the remote description, or
+     * the returned code when the remote side gave no description.
+     */
+    private String failureMessage(String stepPrefix, String respCode, String respDesc) {
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return stepPrefix + "未返回失败原因，返回码 " + respCode;
+        }
+        return stepPrefix + respDesc;
+    }
 }
